The store comment list always shows every comment, so a store with many reviews gives no way to look at, say, only the five-star or only the one-star ones. The adapter already sorts each rating into a star bucket to pick the image. The list should be able to show only the comments of a chosen star count, using those same buckets, and go back to showing all of them. While a filter is active, row positions no longer match the caller's list, so the adapter must hand out the real comment for a position instead of nothing.

Today the adapter is a thin view over the list the activity passes in. `getCount` returns `list.size()`, `getView` reads `list.get(position)` several times to pick the star image and fill the three text views, and `getItem` returns null while `getItemId` returns 0, with a comment saying callers get no item object or id. Every comment in the list becomes a row, in list order, with nothing in between.

The star image is chosen by a chain of range checks on `getStar()`: (0,1] is one star, (1,2] two, up to (4,5] five, and anything at or below 0 or above 5 clears the image. That bucketing is the only place where the adapter knows what "a three-star comment" means, and it is exactly the notion a user wants when narrowing a review list. A filter that used its own rounding would disagree with the images. A rating of 3.5 shows four stars, so it must also count as a four-star comment when filtering.

So the first step is to pull the range checks out of `getView` into one private method that takes a `StoreCommentContent` and returns the bucket as a number from 0 to 5, where 0 means no stars. It keeps the comparisons exactly as they are: each bucket is greater than the lower bound and less than or equal to the upper bound. It calls `getStar()` on the comment rather than taking a parameter, because that way I do not have to commit to whether the rating is an int, float or double. `getView` then switches on that number to choose the drawable, with the default branch still clearing the image so a recycled row drops stale stars. The filter uses the same method, so images and filtering cannot drift apart.

For the filter itself, I keep the caller's `list` untouched as the full set and add a second list, `shown`, holding the comments that pass the current filter in their original order, plus an int for the selected star count with a sentinel meaning "no filter". I cannot use 0 for "no filter" because 0 is a real bucket, the comments that show no stars. `getCount`, `getItem` and `getView` all read from `shown`.

I considered filtering by removing entries from the caller's list, or by copying the caller's list into the adapter once. Removing entries would destroy data the activity still owns. A one-time copy would break the usual pattern where the activity appends to its own list and calls `notifyDataSetChanged`, because the adapter would never see the new entries. Keeping the reference and rebuilding `shown` on demand avoids both problems.

Rebuilding on demand means overriding `notifyDataSetChanged` so it recomputes `shown` from `list` before calling `super`. The existing contract for the activity therefore still holds: change your list, then notify the adapter. The constructor also computes `shown` once, so a freshly built adapter shows everything exactly as it does now. The only difference from today is what happens when the caller changes its list and never notifies. The old `getCount` would see the new size immediately, but a ListView already rejects adapter contents that change without a notification, so no correct caller depends on that.

The public surface is two methods. One sets the star count to show, and the other clears the filter. Both end by calling `notifyDataSetChanged`, so the list redraws and `shown` is rebuilt in one place. The setter rejects values outside 0 to 5 with an `IllegalArgumentException`, because any other number would silently produce an empty list that looks like a store with no reviews.

`getItem` returning null was harmless while positions matched the caller's list one to one, since a click handler could just index its own list. With a filter set, position 0 might be the tenth comment in the caller's list, so indexing it would open the wrong review. `getItem` now returns `shown.get(position)` and `getItemId` returns the position. The comment that said callers get nothing has to change to say where the comment for a position comes from. This is the one change a caller could notice, and it only adds information that used to be null.

Here is an example. Take a list of three comments rated 5, 3.5 and 0. Today `getCount` is 3, the rows show five stars, four stars and no image, and `getItem(0)` is null. With the new code and no filter set, `getCount` is still 3, the rows look the same, and `getItem(0)` returns the 5-rated comment. After setting the filter to 4, `shown` holds only the 3.5 comment. `getCount` becomes 1, its row shows the four-star image, and `getItem(0)` returns that comment. Setting the filter to 0 shows only the 0-rated comment. Clearing the filter brings back all three in their original order.

A rating of 6 falls into no range, so it gets bucket 0, just as it gets no image today. It appears under the "no stars" filter rather than vanishing. That is consistent with what the user sees on the row.

While I am in `getView`, I read the comment once into a local and use it for the time, the content and the phone number. This removes the repeated `list.get(position)` calls that would otherwise have become repeated `shown.get(position)` calls. The texts set on each view stay the same getters as before. The only new import is `ArrayList` for the shown list.

A test should check several things. It should confirm that the bucket method reproduces the old ranges at their edges, with 0 giving 0, 1 giving 1, 1.01 giving 2, 5 giving 5 and 5.5 giving 0. It should confirm that filtering keeps the original order, that `getItem` returns the filtered comment at each position, and that appending to the caller's list followed by `notifyDataSetChanged` brings the new comment in when it matches the active filter. It should also confirm that values like -1 or 6 passed to the setter throw.

@@ -16,6 +16,7 @@
 import com.evromex.jsoncontent.StoreCommentContent;
 import com.evromex.washcar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCommentAdapter extends BaseAdapter {
@@ -23,28 +24,36 @@
 	Context context;
 	List<StoreCommentContent> list;
 	LayoutInflater inflater;
+	// Comments that pass the current star filter, in the same order as list.
+	List<StoreCommentContent> shown = new ArrayList<StoreCommentContent>();
+	// Star count a comment must show to be listed, or NO_FILTER to list every comment.
+	int starFilter = NO_FILTER;
+
+	private static final int NO_FILTER = -1;
 
 	public StoreCommentAdapter(Context context, List<StoreCommentContent> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Callers get no item object or id from this adapter.
-		return null;
+		// Positions count the shown rows, so while a star filter is set callers must read the
+		// comment from here rather than from their own list.
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -61,29 +70,89 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// The star image is chosen by range: (0,1] gives one star, (1,2] two, and so on up to
-		// (4,5] for five. A rating of 3.5 shows four stars. A rating of 0 or below, or above 5,
-		// shows no stars.
-		if (list.get(position).getStar() > 0&&list.get(position).getStar() <= 1) {
+		StoreCommentContent comment = shown.get(position);
+		// The star image follows the same buckets that the star filter uses.
+		switch (starCount(comment)) {
+		case 1:
 			vh.commentstariv.setImageResource(R.drawable.onestar);
-		} else if (1< list.get(position).getStar() && list.get(position).getStar() <= 2) {
+			break;
+		case 2:
 			vh.commentstariv.setImageResource(R.drawable.twostar);
-		} else if (2< list.get(position).getStar() && list.get(position).getStar() <= 3) {
+			break;
+		case 3:
 			vh.commentstariv.setImageResource(R.drawable.threestar);
-		} else if (3< list.get(position).getStar() && list.get(position).getStar() <= 4) {
+			break;
+		case 4:
 			vh.commentstariv.setImageResource(R.drawable.fourstar);
-		} else if (4< list.get(position).getStar() && list.get(position).getStar() <= 5) {
+			break;
+		case 5:
 			vh.commentstariv.setImageResource(R.drawable.fivestar);
-		} else {
+			break;
+		default:
 			// Clearing the drawable stops a recycled row from keeping the stars of the comment it
 			// showed before.
 			vh.commentstariv.setImageDrawable(null);
+			break;
 		}
-		vh.commenttimetv.setText(list.get(position).getCreateAt());
-		vh.commentcontenttv.setText(list.get(position).getContent());
+		vh.commenttimetv.setText(comment.getCreateAt());
+		vh.commentcontenttv.setText(comment.getContent());
 		// The user label shows the commenter's phone number.
-		vh.usertv.setText(list.get(position).getUserPhone());
+		vh.usertv.setText(comment.getUserPhone());
 		return view;
+	}
+
+	/**
+	 * Lists only the comments that show the given number of stars, from 0 (no stars) to 5.
+	 */
+	public void setStarFilter(int stars) {
+		if (stars < 0 || stars > 5) {
+			throw new IllegalArgumentException("stars must be between 0 and 5: " + stars);
+		}
+		starFilter = stars;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists every comment again.
+	 */
+	public void clearStarFilter() {
+		starFilter = NO_FILTER;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are picked again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (StoreCommentContent comment : list) {
+			if (starFilter == NO_FILTER || starCount(comment) == starFilter) {
+				shown.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * Buckets a rating by range: (0,1] gives one star, (1,2] two, and so on up to (4,5] for
+	 * five. A rating of 3.5 gives four stars. A rating of 0 or below, or above 5, gives 0.
+	 */
+	private int starCount(StoreCommentContent comment) {
+		if (comment.getStar() > 0 && comment.getStar() <= 1) {
+			return 1;
+		} else if (1 < comment.getStar() && comment.getStar() <= 2) {
+			return 2;
+		} else if (2 < comment.getStar() && comment.getStar() <= 3) {
+			return 3;
+		} else if (3 < comment.getStar() && comment.getStar() <= 4) {
+			return 4;
+		} else if (4 < comment.getStar() && comment.getStar() <= 5) {
+			return 5;
+		}
+		return 0;
 	}
 
 	/**
